The menu tests check that the side menu opens and closes only on the home and BMI screens. Nothing checks that the screens the menu leads to (calorie table, diets, settings, update, feedback, help) carry the side menu as well. A screen that loses it would leave the user with no menu after one tap. A test should cover every screen reachable from the menu.

Today the toggle behaviour is covered only by theMenuButtonAndTheOptionsKeyOpenAndCloseTheSideMenu, and only on ActivityHome and ActivityBmi. eachMenuEntryOpensItsScreen builds a map from each menu entry id to the activity class it should start. It then checks only the class name of the started intent. For rltHelp it asserts that the intent names ActivityPages, and nothing is said about whether ActivityPages itself has a working side menu. The help and calorie tests open their screens through openFromMenu and look only at content. So a screen reached from the menu could lose its sliding menu without any test failing.

I want one more case that walks every menu destination. For each one it opens the screen the way a user would, through openFromMenu with the entry id. Then it checks that the side menu starts hidden, that the options key shows it, and that a second press hides it again. I use openOptionsMenu rather than clicking imgRightMenu. The first test already establishes that the options key toggles the menu on a screen other than home. The button probably exists on every layout, but that still has to be checked, and the options key needs no particular view id. Opening through openFromMenu, and not through start with a null intent, matters because some screens, ActivityPages in particular, probably read extras from the intent that the menu entry builds.

The list of destinations already exists inside eachMenuEntryOpensItsScreen as a local LinkedHashMap. I don't want to copy it into a second test, because then the two lists could drift apart. I move it into a private static helper, menuScreens, next to sideMenu and menuShown. Both tests iterate its entries in the same insertion order as now. Its value type becomes Class<? extends Activity> instead of Class<?>. That way entry.getValue() can be passed to openFromMenu, which is probably bounded to activities, and the result can be held as an Activity for menuShown. The existing assertion still compares getName() against the intent's class name, so it keeps checking exactly what it checks today. The comment about rltExit stays on that test. The helper's own comment notes that rltExit and rltSearchFood are not in the map, since neither starts a screen.

Edge cases: rltBmi leads back to ActivityBmi, which is already covered by the first test. Keeping it in the loop costs nothing and keeps the list single. sideMenu climbs from rltCalorie to the SlidingMenu child. If a destination screen has no side menu at all, that climb fails, which is the failure this test is meant to catch. The failure is still tied to the loop entry, through the stack trace and the iteration. When the menu exists but toggles wrongly, each assertion carries the simple class name of the screen, for example "ActivityConus", so the failing destination is named directly.

For the rltHelp entry, the present tests assert only the intent's class name plus the about text and view visibility. With the new case, the same entry also yields three checks on the opened ActivityPages: not shown, shown after one openOptionsMenu and idle, and not shown after the second.

@@ -39,6 +39,20 @@
         return sideMenu(activity).getVisibility() == View.VISIBLE;
     }
 
+    // the menu entries that lead to another screen, with the screen each one starts;
+    // rltExit and rltSearchFood start none and are not among them
+    private static Map<Integer, Class<? extends Activity>> menuScreens() {
+        Map<Integer, Class<? extends Activity>> entries = new LinkedHashMap<>();
+        entries.put(R.id.rltCalorie, ActivityCalorie.class);
+        entries.put(R.id.rltDiet, ActivityDietList.class);
+        entries.put(R.id.rltBmi, ActivityBmi.class);
+        entries.put(R.id.rltSettings, ActivitySettings.class);
+        entries.put(R.id.rltUpdate, ActivityUpdate.class);
+        entries.put(R.id.rltFeedBack, ActivityConus.class);
+        entries.put(R.id.rltHelp, ActivityPages.class);
+        return entries;
+    }
+
     @Test
     public void theMenuButtonAndTheOptionsKeyOpenAndCloseTheSideMenu() {
         ActivityHome home = start(ActivityHome.class, null);
@@ -75,19 +89,27 @@
         assertNotNull(search.findViewById(R.id.edtSearch1));
         assertEquals(null, shadowOf(bmi).getNextStartedActivity());
 
-        Map<Integer, Class<?>> entries = new LinkedHashMap<>();
-        entries.put(R.id.rltCalorie, ActivityCalorie.class);
-        entries.put(R.id.rltDiet, ActivityDietList.class);
-        entries.put(R.id.rltBmi, ActivityBmi.class);
-        entries.put(R.id.rltSettings, ActivitySettings.class);
-        entries.put(R.id.rltUpdate, ActivityUpdate.class);
-        entries.put(R.id.rltFeedBack, ActivityConus.class);
-        entries.put(R.id.rltHelp, ActivityPages.class);
-        for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : menuScreens().entrySet()) {
             click(bmi, entry.getKey());
             // Taking the started intent off the queue leaves it empty for the next click.
             Intent intent = shadowOf(bmi).getNextStartedActivity();
             assertEquals(entry.getValue().getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    // Every screen the menu leads to carries the side menu, and the options key toggles it there.
+    @Test
+    public void everyScreenFromTheMenuHasTheSideMenu() {
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : menuScreens().entrySet()) {
+            Activity screen = openFromMenu(entry.getKey(), entry.getValue());
+            String name = entry.getValue().getSimpleName();
+            assertFalse(name, menuShown(screen));
+            screen.openOptionsMenu();
+            idle();
+            assertTrue(name, menuShown(screen));
+            screen.openOptionsMenu();
+            idle();
+            assertFalse(name, menuShown(screen));
         }
     }
 
